Callers of the relative date expression factory can get now, today, tomorrow and yesterday as fixed points, but the general way to move a date by a number of periods is not open to code in other packages. A filter such as "three periods before tomorrow, aligned to the start of the period" therefore cannot be built from those days through the factory's public methods for them. Let callers ask for any of these four days shifted by a chosen unit, direction, count and alignment. Existing calls must return what they return today, and a day that cannot be created must still come back as null.

The factory already has everything needed to express a shifted date, but only for its own use. newNativeRelativeDateTimeValue takes a reference date along with the details of the shift, and it is protected. A view-layer helper obtains the singleton through getInstance, and it lives in a different package, so unless it is a subclass it cannot reach that method. What it can call are the accessors for the individual days, and those take no arguments.

That leaves an awkward split. The named days are public but cannot be moved, while the movable form is protected and expects the caller to bring a reference date. The base class probably offers a few ready-made combinations, such as newNowOfLastYearExpression, which the documentation here refers to. Each of those would fix its own shift, though, so they do not answer a request for an arbitrary count or unit.

The obvious shortcut is to make newNativeRelativeDateTimeValue public. I prefer not to. It accepts any ExpressionInterface as the reference, including null, and it is the hook for the native value expression. Opening it would push the choice of reference date, and the handling of a failed one, onto every caller. The gap is narrower than that: callers want the four days this factory already names, moved by a shift they choose.

So I give each of the four days a public shifted counterpart: newShiftedNowExpression, newShiftedTodayExpression, newShiftedTomorrowExpression and newShiftedYesterdayExpression. Each takes the unit, direction, count and alignment in the order the rest of the factory uses. Distinct names read better to me than overloads, because a call then says plainly whether it yields the day itself or a date derived from it.

A single method with a parameter naming the day is another possibility. It would need a new public type to describe the four choices and a branch to map each one back to an accessor that already exists. The factory's convention is one method per date, so following it keeps the new calls easy to find beside their plain versions and introduces no second vocabulary for the same days.

The part that needs care is failure. When cloning RelativeDateValueExpression.TODAY throws, newNowExpression logs the exception and returns null, and its comment tells callers to expect that. If a shifted form handed the null straight on as a reference date, the result could be a non-null expression wrapped around nothing, and the fault would surface much later, probably when the filter is turned into a query. A private helper, _newShiftedExpression, therefore checks the reference first and returns null in that case.

Keeping null is deliberate. Throwing from the shifted forms would be louder, but the same underlying failure would then have two different contracts depending on which method was called. A caller that already checks the plain form for null can apply the same check to the shifted one. The original failure is logged where the clone fails, so the helper has no reason to log it again.

Take a caller that wants a date three periods away from now. At present newNowExpression() gives it a clone of TODAY and there is no argument through which the 3 can travel. With newShiftedNowExpression and a periodCount of 3, the helper receives that fresh clone and calls newNativeRelativeDateTimeValue with the clone, the chosen unit and direction, 3 and the alignment. If the clone throws instead, the plain call returns null as it does now, and the shifted call returns null too, without reaching the native method.

Today needs one decision. newTodayExpression simply returns newNowExpression(), with a comment saying the two forms must not differ. I carry the same rule over, so newShiftedTodayExpression delegates to newShiftedNowExpression. A count of 2 with the same unit, direction and alignment therefore produces equivalent expressions from both. Trying to strip the time portion only in the shifted version would make it disagree with its own plain form, and anyone who needs a boundary has the alignment argument.

I do not interpret the count. The direction is a separate argument, so the expected use is a non-negative number with the direction saying which way to go, but zero and negative values go through to the native method unchanged. Rejecting or flipping them here would create a rule that the protected method does not state, and the two routes to the same expression could then treat a value such as -1 differently.

The new methods work from the accessors rather than from the shared constants. For now, that means the reference inside a shifted expression is a clone, so a caller altering it cannot disturb the value that others receive. Going through newTomorrowExpression() and newYesterdayExpression() also means any later adjustment to how those days are produced carries over to their shifted forms without further work.

Some of the surrounding comments should follow. The class description says only which definitions the factory serves, so it should mention that the days come both plain and shifted. The description of newNativeRelativeDateTimeValue should point outside callers to the public forms, since the access level alone does not explain where to go. The remark about null in newNowExpression should say that the shifted forms pass the null on. None of the existing signatures or return statements has to change, so code that calls the plain accessors is unaffected.

A test should use distinct values for all four shift arguments and confirm that each reaches newNativeRelativeDateTimeValue in the right position, with the expected day as the reference. A subclass in the same package can override that method to record its arguments. The same approach can override newTomorrowExpression to return null and check that the shifted call returns null without invoking the native method. One more case should pin today to now for identical arguments. It also remains to be checked that query generation accepts a reference that is itself one of these day expressions; the parameter type allows it, and the previous-year form probably relies on it already.

@@ -9,6 +9,10 @@
 
 /**
  * Expression factory for RelationalRelativeDateFilterDefinition and related classes.
+ * <p>
+ * Now, today, tomorrow and yesterday are each available as they are, and also shifted by a
+ * number of periods chosen by the caller.
+ * </p>
  */
 public class RelationalRelativeDateFilterExpressionFactory
 	extends AbstractRelationalRelativeDateFilterFactory
@@ -35,6 +39,8 @@
 
 	/**
 	 * Constructs a relative date value expression using the specific parameter values given.
+	 * Callers outside this package use the newShifted methods, which supply the reference date
+	 * themselves.
 	 */
 	protected ExpressionInterface newNativeRelativeDateTimeValue(
 		ExpressionInterface referenceDate,
@@ -55,6 +61,28 @@
 	}
 
 	/**
+	 * Shifts one of the reference dates offered by this factory.
+	 * 
+	 * @return
+	 *     The shifted expression, or null if the reference date could not be created
+	 */
+	private ExpressionInterface _newShiftedExpression(
+		ExpressionInterface referenceDate,
+		TimeShiftUnit periodType,
+		TimeShiftDirection shiftDirection,
+		int periodCount,
+		TimeShiftAlignment shiftAlignment
+		)
+	{
+		// A shift around a missing reference date would hide the failure until the filter is used.
+		if (referenceDate == null)
+		{
+			return null;
+		}
+		return newNativeRelativeDateTimeValue(referenceDate, periodType, shiftDirection, periodCount, shiftAlignment);
+	}
+
+	/**
 	 * Constructs an expression for representing now.
 	 */
 	public ExpressionInterface newNowExpression()
@@ -66,10 +94,23 @@
 			return (ExpressionInterface) RelativeDateValueExpression.TODAY.clone();
 		} catch (Exception exc) {
 			// Any failure to clone is logged and reported as null, so callers must handle a null
-			// result.
+			// result. The shifted forms pass that null on.
 			getLog().log(Log.ERROR, "<UNEXPECTED>", exc);
 			return null;
 		}
+	}
+
+	/**
+	 * Constructs an expression for now, shifted by the given number of periods.
+	 */
+	public ExpressionInterface newShiftedNowExpression(
+		TimeShiftUnit periodType,
+		TimeShiftDirection shiftDirection,
+		int periodCount,
+		TimeShiftAlignment shiftAlignment
+		)
+	{
+		return _newShiftedExpression(newNowExpression(), periodType, shiftDirection, periodCount, shiftAlignment);
 	}
 
 	/**
@@ -79,6 +120,20 @@
 	{
 		// Shares the same expression as now, so the date and the now forms cannot differ.
 		return newNowExpression();
+	}
+
+	/**
+	 * Constructs an expression for today, shifted by the given number of periods.
+	 */
+	public ExpressionInterface newShiftedTodayExpression(
+		TimeShiftUnit periodType,
+		TimeShiftDirection shiftDirection,
+		int periodCount,
+		TimeShiftAlignment shiftAlignment
+		)
+	{
+		// Follows the shifted form of now, just as today follows now.
+		return newShiftedNowExpression(periodType, shiftDirection, periodCount, shiftAlignment);
 	}
 
 	/**
@@ -97,6 +152,19 @@
 	}
 
 	/**
+	 * Constructs an expression for tomorrow, shifted by the given number of periods.
+	 */
+	public ExpressionInterface newShiftedTomorrowExpression(
+		TimeShiftUnit periodType,
+		TimeShiftDirection shiftDirection,
+		int periodCount,
+		TimeShiftAlignment shiftAlignment
+		)
+	{
+		return _newShiftedExpression(newTomorrowExpression(), periodType, shiftDirection, periodCount, shiftAlignment);
+	}
+
+	/**
 	 * Constructs an expression for representing yesterday.
 	 */
 	public ExpressionInterface newYesterdayExpression()
@@ -109,6 +177,19 @@
 			getLog().log(Log.ERROR, "<UNEXPECTED>", exc);
 			return null;
 		}
+	}
+
+	/**
+	 * Constructs an expression for yesterday, shifted by the given number of periods.
+	 */
+	public ExpressionInterface newShiftedYesterdayExpression(
+		TimeShiftUnit periodType,
+		TimeShiftDirection shiftDirection,
+		int periodCount,
+		TimeShiftAlignment shiftAlignment
+		)
+	{
+		return _newShiftedExpression(newYesterdayExpression(), periodType, shiftDirection, periodCount, shiftAlignment);
 	}
 
 	/**
